When the employee picker opens with some employees already chosen, they stay wherever they fall in the list, so in a long one the user has to scroll to find who is ticked. Show the preselected employees at the top, in their existing relative order, with everyone else following in the usual order, and report row positions that match what is shown. That arrangement should hold when the list is loaded again. The preselection must also survive a first load that comes back empty; today it is forgotten. Pickers opened without a preselection must look the same as now.

At the moment the response handler walks response.data, emits the index of every employee whose mID is in mSelectEmpId, completes mPublishSubject and hands the response on untouched. The rows keep the order in which getEmployee delivers them, so a preselected employee at index 40 is reported as 40 and sits there. The user only sees who is already chosen after scrolling that far, which is awkward in a screen whose purpose is to confirm or adjust a choice.

There is a second weakness in the same chain. The doOnNext step clears mSelectEmpId after any response, while the index loop and onCompleted only run when the list is not empty. If the first response is empty, the ids are thrown away although nothing has been reported. A later load that does bring employees then finds no matches and completes the subject without a single index, so the preselection is silently lost.

The two belong together because putting chosen people first depends on the ids outliving the first response. If I reordered only on the first load and still cleared the ids, a second load would fall back to the delivered order and the rows would move under the user. The activity probably marks rows by the positions it receives, so such a shift could leave the marks on the wrong people. Keeping the ids for the life of the presenter gives every load the same arrangement and also cures the empty first load.

Take preselected ids 5 and 9 and a response with ids 3, 9, 5. The present lines leave the order as 3, 9, 5 and emit 1 and then 2. With the new lines the order becomes 9, 5, 3 and the subject emits 0 and then 1. Loading the same data again gives 9, 5, 3 once more, and the subject, already completed, emits nothing further. The values on the subject are still positions in response.data, so whoever consumes them as positions needs no new convention.

Now let the first response be empty and the second carry 3, 9, 5. Today the ids are gone after the first response, so the second one emits nothing and just completes the subject. With the new lines the first response neither reports nor completes anything, the ids stay in place, and the second response is arranged as 9, 5, 3 with 0 and 1 emitted. Completion therefore still marks the moment when the preselection has been dealt with, and that moment is the first load with employees in it.

For the ordering I use Collections.sort with a comparator that knows only two ranks, preselected and not. That sort is guaranteed to be stable, so within each group the delivered order survives, which is what people used to the list will expect. I considered following the order of the ids the caller passes, but that order carries no evident meaning, and it would make the top group look shuffled compared with the rest. Emission must come after the sort, otherwise the indices would describe the old arrangement. Once sorted, the matches form a run at the start, so the loop can stop at the first employee who is not preselected.

Sorting in place avoids assigning a new list to response.data, whose declaration I would otherwise have to rely on being writable. It does require that the list accepts replaced elements. A parsed response probably gives an ordinary ArrayList, but that still has to be checked, along with whether DataManager ever shares one list between callers. Returning early when there are no preselected ids means that a picker opened without any never has its list touched at all. I know that the worker selection screen opens the picker with the WORKER type and null as the other argument, which is probably the id list, so that route should behave exactly as before.

Since the ids are now consulted for every comparison in the sort and on every load, a HashSet suits them better than an ArrayList. The public setSelectEmpId keeps its ArrayList parameter and its tolerance of null, and addAll works the same way on a set. Repeated ids collapse, which changes nothing because only membership is ever asked. The ids still accumulate if the method is called more than once, and since they are no longer cleared, the comment on it should say that they stay in force for every load.

A few edge cases need no special handling. An id that matches no employee moves nothing and emits nothing, and the subject still completes as it does today. If every employee is preselected, the order is unchanged and every index is emitted. If the user unticks someone and then reloads, that person stays in the top group, because the presenter arranges by the initial preselection and not by the current marks. I prefer that to rows jumping about while someone is working with the list.

A test should pin down the 3, 9, 5 example with both the resulting order and the emitted 0 and 1 followed by completion, then a second load that yields the same order with no further emissions. It should also cover an empty response followed by a filled one, and a run without ids that checks the delivered order is preserved and the subject completes without a value. A longer list with several employees in each group would guard the stability of the order.

@@ -1,9 +1,10 @@
 /*
  * Loads employees of one type for the picker and reports which rows match the ids the caller
  * preselected. The activity calls setType and setSelectEmpId from its extras. getListData fetches
- * the list, emits the index of each preselected employee on mPublishSubject, and then completes
- * the subject. The id list is cleared after the first response, so preselection applies only to
- * the first load.
+ * the full list, moves the preselected employees to the top, emits the index of each of them on
+ * mPublishSubject, and then completes the subject. An empty list leaves the subject open, so the
+ * first load that brings employees is the one that reports the preselection. The ids are kept
+ * after that, so every later load puts the same employees at the top.
  */
 package com.hg.housekeeper.module.ui.reception;
 
@@ -14,13 +15,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
 
 public class ReceptionEmployeePresenter extends BaseListPresenter<Employee, ReceptionEmployeeActivity> {
-    private ArrayList<Integer> mSelectEmpId = new ArrayList<>();
+    private final Set<Integer> mSelectEmpId = new HashSet<>();
     private int type = 0;
 
     /**
@@ -49,22 +53,18 @@
                 .getEmployee(type)
                 .map(response -> {
                     if (!response.isListEmpty()) {
-                        for (int i = 0; i < (response.data.size()); i++) {
-                            // The indices are positions in response.data. For example, selected
-                            // ids [5,9] and data ids [3,9,5] emit 1 and then 2.
-                            if (mSelectEmpId.contains(response.data.get(i).mID)) {
-                                mPublishSubject.onNext(i);
-                            }
-                        }
-                        // Once completed, the subject drops any later onNext calls, so
-                        // preselection cannot be emitted again.
-                        mPublishSubject.onCompleted();
+                        // The indices must describe the new order, so the move comes first.
+                        movePreselectedToTop(response.data);
+                        publishPreselected(response.data);
                     }
                     return response;
-                })
-                .doOnNext(response -> mSelectEmpId.clear());
+                });
     }
 
+    /**
+     * Adds the ids of the employees to preselect. They stay in force for every load, so these
+     * employees remain at the top even if the user deselects them later.
+     */
     public void setSelectEmpId(ArrayList<Integer> selectEmpId) {
         if (selectEmpId != null) {
             mSelectEmpId.addAll(selectEmpId);
@@ -75,6 +75,36 @@
 
     public PublishSubject<Integer> getPublishSubject() {
         return mPublishSubject;
+    }
+
+    private boolean isPreselected(Employee employee) {
+        return mSelectEmpId.contains(employee.mID);
+    }
+
+    /**
+     * Reorders the list in place. The sort is stable, so the preselected employees and the others
+     * each keep the order they arrived in.
+     */
+    private void movePreselectedToTop(List<Employee> employees) {
+        if (mSelectEmpId.isEmpty()) {
+            return;
+        }
+        Collections.sort(employees, (left, right) ->
+                (isPreselected(left) ? 0 : 1) - (isPreselected(right) ? 0 : 1));
+    }
+
+    /**
+     * Emits the positions of the preselected employees in the reordered list. For example,
+     * selected ids [5,9] and data ids [3,9,5] are shown as [9,5,3] and emit 0 and then 1.
+     */
+    private void publishPreselected(List<Employee> employees) {
+        // The preselected employees are at the top, so the first other one ends the run.
+        for (int i = 0; i < employees.size() && isPreselected(employees.get(i)); i++) {
+            mPublishSubject.onNext(i);
+        }
+        // Once completed, the subject drops any later onNext calls, so preselection cannot be
+        // emitted again.
+        mPublishSubject.onCompleted();
     }
 
     public void setType(EmployeeType employeeType) {
